The test for course and article rows computes the expected day by formatting one mid-day-ish instant the way the row is supposed to. A row that formats creation time in the wrong time zone can still match, and whether it does depends on the zone of the machine running the test. A wrong pattern copied into both places would also go unnoticed.

The test should fail whenever a row's zone offset differs from the machine's, for courses and articles alike, and should compare against a plainly written date. Titles must still be checked for every row.

The course and article test takes a single instant, 1709254800000, formats it with a SimpleDateFormat of yyyy-MM-dd in the JVM's default zone, and expects both rows to show that text. The comment above it says this makes the assertion independent of where the test runs. That holds for a correct row: it passes anywhere. It does not hold for a faulty row, and catching faulty rows is the reason the test exists.

The instant is 01:00 UTC on 1 March 2024. Suppose the JVM runs at UTC+8 and an adapter wrongly formats in plain UTC. The expected text comes from 09:00 local time and reads 2024-03-01, and the faulty row formats 01:00 and also reads 2024-03-01. The assertion passes although the row uses the wrong zone. The reverse case, a JVM at UTC with a row fixed at UTC+8, passes for the same reason. On a machine a few hours west of UTC the same faults would show up, so the strength of the check is an accident of the host.

The cause is that one instant somewhere inside a day only notices an offset error large enough to cross the nearest midnight. The instants that notice any error are the ones that touch midnight. The first millisecond of a local day falls on the previous date for any formatter whose offset is smaller than the machine's, and the last millisecond falls on the next date for any formatter whose offset is larger. Together the two cover both directions, and neither covers both alone.

So each adapter gets two beans, one created at the start of a fixed local day and one at its end, and both rows must show that day. With the JVM at UTC+8 and 5 March 2024 as the day, the start is 1709568000000. A row formatting in UTC gives 2024-03-04 for it, and the test fails as it should. With the JVM at UTC the end is 1709683199999, and a row fixed at UTC+8 gives 2024-03-06. A row that uses the default zone shows 2024-03-05 in all of these cases.

The second weakness is that the expected text is itself the output of a formatter. If the adapters format the same way, which they probably do, the test repeats their work instead of checking it. A wrong pattern letter carried into both places would agree with itself. Building the instants from calendar fields turns this around: the date is the given, the millis are derived from it, and the expectation can be a literal. SimpleDateFormat then has no use in the test and its import goes, replaced by Calendar and GregorianCalendar.

I consider pinning the default time zone inside the test, which would also allow a literal. I decide against it because it changes process-wide state that has to be restored, and because an adapter or utility holding a formatter in a static field may have captured the earlier zone already. The test would then fail or pass depending on which class ran first. Deriving the two instants from whatever zone the JVM has needs no such care.

The choice of day matters a little. GregorianCalendar built from year, month and day gives local midnight, and I want a date on which local midnight is ordinary. The first of March 2024 is a poor candidate, since at least one country changed its offset at that very midnight, so I take the fifth. Its month and day are both below ten, so a row that loses the leading zeros, showing 2024-3-5, no longer matches either. For the end of the day I take midnight of the sixth minus one millisecond, which stays right even if a day is not exactly twenty-four hours long.

There is a limit I should be honest about. If the machine happens to run in the same zone a faulty adapter has hard-coded, the two agree at every instant and nothing here can tell them apart. What improves is that any difference in offset on that day now produces a wrong date, instead of only differences large enough to carry 01:00 UTC across a midnight.

A literal also fixes the digits. Formatting with the default locale could in principle yield other numerals, and the present expectation would follow along. Robolectric runs with a US English locale unless configured otherwise, as far as I know, so the literal should match what a correct row shows. It still has to be checked that no project-wide Robolectric setting picks a different locale.

The two adapters share the course_rv_item layout, so the same pair of title and time ids is read for both. With two rows per adapter the pair of assertions would appear in several places, so it belongs in one small helper that takes the expected title and the bound row. The day assertion carries the title in its message, because the expected day is identical for every row and a bare mismatch would not say which end of the day, or which list, went wrong. The remark about the shared layout moves to that helper, where it explains something.

Each position keeps its own freshly created holder, with the view type asked of the adapter for that position as today. I do not bind the second bean into the first row's holder: both rows show the same day, so a stale day left behind would look correct. The titles differ between the two rows of each list, so binding the wrong bean to a position is still caught, and now at position 1 as well as position 0.

What the test should pin down afterwards is narrow: four rows, each with its own title, all showing 2024-03-05, with instants at the two edges of that day in the JVM's zone. createTime stays a quoted string in the JSON, so the parsing path is the one exercised now, and the title checks for the two existing beans stay in place. If an adapter does use a fixed zone today, this starts failing on machines elsewhere, and that is a real finding about the adapter and no reason to soften the test.

@@ -3,7 +3,8 @@
  * visibilities each row shows. Each bean is parsed by Gson from a JSON string shaped like the
  * server's reply, and each row is built as a RecyclerView builds it: createViewHolder for the view
  * type the adapter reports for that position, then bindViewHolder at that position. No list or
- * activity is involved; a detached FrameLayout is the parent for inflation.
+ * activity is involved; a detached FrameLayout is the parent for inflation. The day shown in a
+ * course or article row is checked at both ends of one local day, against a date written out here.
  */
 package com.dorrador.health.adapter;
 
@@ -21,8 +22,9 @@
 import com.dorrador.health.bean.response.EssayContentBean;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListAdaptersTest {
+    /**
+     * The local day on which every createTime here falls, written the way a row should show it.
+     * Month and day are both below ten, so a row that drops the leading zeros does not match.
+     */
+    private static final String DAY = "2024-03-05";
+    /**
+     * The first millisecond of DAY in the JVM's default time zone. A row that formats it with a
+     * smaller offset shows the day before.
+     */
+    private static final long DAY_START = new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis();
+    /**
+     * The last millisecond of DAY in the JVM's default time zone. A row that formats it with a
+     * larger offset shows the day after.
+     */
+    private static final long DAY_END = new GregorianCalendar(2024, Calendar.MARCH, 6).getTimeInMillis() - 1;
     /**
      * One Gson serves every bean here; a field's type decides the parse, so createTime arrives as
      * a JSON string and updateTime as a JSON number.
@@ -56,32 +73,42 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /**
+     * Checks a bound course or article row. The article adapter is built on the same
+     * course_rv_item layout as the course adapter, so one pair of ids serves both.
+     */
+    private static void assertTitleAndDay(String title, BaseViewHolder row) {
+        assertEquals(title, text(row, R.id.course_rv_item_title_tv));
+        assertEquals("day shown for " + title, DAY, text(row, R.id.course_rv_item_time_tv));
+    }
+
     @Test
     public void courseAndArticleRowsShowTitleAndDayOfCreateTime() {
-        // The expected day is this instant formatted as yyyy-MM-dd in the JVM's default time zone,
-        // so the assertion does not depend on where the test runs.
-        long millis = 1709254800000L;
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(millis);
-
-        // The article adapter below is built on this same course_rv_item layout, which is why both
-        // checks read the same title and time ids.
+        // In both lists row 0 carries the first millisecond of DAY and row 1 the last, so a row
+        // whose time zone offset differs from the JVM's shows a neighbouring day in one of them.
         CourseFragmentAdapter courses = new CourseFragmentAdapter(R.layout.course_rv_item);
-        courses.setNewData(Arrays.asList(gson.fromJson(
-                "{\"id\":\"c1\",\"title\":\"减脂第一课\",\"thumbnail\":\"\",\"createTime\":\"" + millis + "\"}", CourseContentBean.class)));
-        // The view type is asked of the adapter rather than assumed, so the holder gets the layout
-        // the adapter would choose for row 0.
-        BaseViewHolder row = courses.createViewHolder(parent, courses.getItemViewType(0));
-        courses.bindViewHolder(row, 0);
-        assertEquals("减脂第一课", text(row, R.id.course_rv_item_title_tv));
-        assertEquals(day, text(row, R.id.course_rv_item_time_tv));
+        courses.setNewData(Arrays.asList(
+                gson.fromJson("{\"id\":\"c1\",\"title\":\"减脂第一课\",\"thumbnail\":\"\",\"createTime\":\"" + DAY_START + "\"}", CourseContentBean.class),
+                gson.fromJson("{\"id\":\"c2\",\"title\":\"减脂第二课\",\"thumbnail\":\"\",\"createTime\":\"" + DAY_END + "\"}", CourseContentBean.class)));
+        String[] courseTitles = {"减脂第一课", "减脂第二课"};
+        for (int i = 0; i < courseTitles.length; i++) {
+            // The view type is asked of the adapter rather than assumed, so the holder gets the
+            // layout the adapter would choose for that row.
+            BaseViewHolder row = courses.createViewHolder(parent, courses.getItemViewType(i));
+            courses.bindViewHolder(row, i);
+            assertTitleAndDay(courseTitles[i], row);
+        }
 
         EssayFragmentAdapter essays = new EssayFragmentAdapter(R.layout.course_rv_item);
-        essays.setNewData(Arrays.asList(gson.fromJson(
-                "{\"id\":\"a1\",\"title\":\"科学减脂\",\"createTime\":\"" + millis + "\"}", EssayContentBean.class)));
-        row = essays.createViewHolder(parent, essays.getItemViewType(0));
-        essays.bindViewHolder(row, 0);
-        assertEquals("科学减脂", text(row, R.id.course_rv_item_title_tv));
-        assertEquals(day, text(row, R.id.course_rv_item_time_tv));
+        essays.setNewData(Arrays.asList(
+                gson.fromJson("{\"id\":\"a1\",\"title\":\"科学减脂\",\"createTime\":\"" + DAY_START + "\"}", EssayContentBean.class),
+                gson.fromJson("{\"id\":\"a2\",\"title\":\"科学饮食\",\"createTime\":\"" + DAY_END + "\"}", EssayContentBean.class)));
+        String[] essayTitles = {"科学减脂", "科学饮食"};
+        for (int i = 0; i < essayTitles.length; i++) {
+            BaseViewHolder row = essays.createViewHolder(parent, essays.getItemViewType(i));
+            essays.bindViewHolder(row, i);
+            assertTitleAndDay(essayTitles[i], row);
+        }
     }
 
     @Test
